The five yes/no flags on the BAM account DTO (rdvActif, plafondActif, possedeCarteSocietaire, messagerieActive and possedeCarteMozaic) are plain booleans. When an XML payload leaves one of these elements out, the flag reads false, exactly as if the sender had written false. Code that merges partial updates or applies defaults cannot tell "not sent" from "explicitly off", so it can switch off a feature nobody asked to change. For each flag, callers need a way to ask whether it was actually supplied. The flag values and the marshalled XML must stay exactly as they are today.

Today every flag on this DTO is a primitive boolean field behind an annotated getter and a plain setter. The field comment already admits the weakness: an element missing from incoming XML leaves the flag false, so absence cannot be told apart from an explicit false. The only boxed property is the id, and that is a Long only so that it can be left out. The flags have no such escape. Once an instance exists, nothing on it records whether setRdvActif or any other flag setter was ever called.

The cause is simple. The getters carry @XmlElement, so JAXB uses property access and calls each setter only when the matching element is present in the document. The information "this element was there" exists for a moment during unmarshalling, but the setter drops it. It only writes the value, and the value of an absent flag and of a false flag are the same bit.

The obvious alternative the code suggests is to do what was done for the id: turn the flags into Boolean so that null means absent. I am not going to do that. The getters return boolean, and the program already relies on that. A test ORs all five getters together on a fresh instance and expects false. With Boolean fields that start at null, that expression would unbox null and throw. Changing the getter return types would also change the public signatures that XmlRulesTest and any other user of the class compile against. It would also change the marshalled XML for unset flags, which today always appear as false. That output is a format a server may depend on, so it has to stay as it is.

So I keep the boolean values untouched and record presence next to them. For each of the five flags I add a private boolean companion field, _rdvActifSet, _plafondActifSet and so on. The setter sets it to true alongside the value. Each companion gets a public read accessor named after the flag, such as isRdvActifSet. The value getters, the setters' signatures and the defaults all stay as they are, so a new instance still reports false for every flag and null for id and links.

The accessors need care because of how JAXB discovers properties. The class has no @XmlAccessorType, so the default public-member rule applies. A lone public getter without a setter is probably not bound under that rule, but I do not want to depend on that. A reader should see at a glance that these are not part of the wire format. I annotate each presence accessor with @XmlTransient, which means one new import from the same javax.xml.bind.annotation package the file already uses. The companion fields are private and unannotated, so the default rule does not bind them either. The marshalled XML therefore keeps exactly the elements it has today: alias, rdvActif, id, plafondActif, possedeCarteSocietaire, messagerieActive, links and possedeCarteMozaic.

Take a payload that holds rdvActif with text false and has no plafondActif element. Today, after unmarshalling, getRdvActif() and getPlafondActif() both return false, and nothing else on the object distinguishes them. With the new lines the two getters still both return false. isRdvActifSet() returns true because JAXB called setRdvActif(false). isPlafondActifSet() returns false because setPlafondActif was never invoked. A caller merging this into stored state can then overwrite rdvActif and leave plafondActif alone.

A second case is a fresh instance built with new and never touched. Today and afterwards all five flag getters return false, getId() and getLinks() return null, and all five presence accessors return false. The existing expectations about a new instance therefore still hold word for word. If code then calls setMessagerieActive(true), the value becomes true and isMessagerieActiveSet() becomes true. If it calls setMessagerieActive(false) instead, the value stays false but presence still turns true. That difference is the whole point of the feature.

There are a few edge cases. An element that is present but empty, such as an empty messagerieActive tag, probably still makes JAXB call the setter with false, so it counts as set. That seems right, because the sender did mention the element. I am deliberately not adding a way to clear presence. Nothing in the file needs one, and a "reset" that sets the value but not presence would muddy the meaning. Presence flips to true on the first setter call and stays true afterwards. Calling a setter twice is harmless.

The class implements Serializable. The new private fields are ordinary instance fields, so presence survives Java serialization together with the values. A DTO written and read back therefore keeps knowing which flags were supplied. I keep the fields non-transient on purpose, because presence is part of the object's state now.

The comment on the flag fields has to change, because its claim that absence cannot be told apart will no longer be true. I rewrite it to say that the value itself still defaults to false. It should also say that whether the flag was ever set is kept in the matching companion field. The companion fields get their own short comment. That comment explains that they turn true once the setter has run, which during unmarshalling happens only for elements present in the XML, and that they are not marshalled.

Each flag setter's javadoc says only that it sets a new value. I add a sentence saying that the setter also records that the property has been set, even to false, so a caller reading the setter's documentation learns about the side effect. The alias, id and links accessors do not change. Alias and links are references, and id is boxed, so null already signals absence for them. Adding presence tracking there would only duplicate that.

The change touches the import block, the flag field declarations, and each of the five flag setters. Each setter gains one assignment, and a presence accessor with javadoc follows it. The accessors sit right after the setter of their flag, so each property's members stay together in the class's existing getter-then-setter layout.

A test should pin down several things. A fresh instance reports false from every presence accessor, and the current assertions on the flag values still pass. Unmarshalling a document with rdvActif false and no plafondActif gives isRdvActifSet() true and isPlafondActifSet() false, while both values read false. Calling a setter with false makes presence true. Marshalling an instance after any mix of setter calls produces no element for the presence accessors, and the element set is the same as before.

@@ -7,6 +7,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "compteBAMDTO", namespace = "")
@@ -16,9 +17,19 @@
 	private String _alias;
 	/**
 	 * All the flags here are primitive boolean. An element missing from incoming XML leaves the
-	 * flag false, so absence cannot be told apart from an explicit false.
+	 * flag false; whether a flag was ever set is kept in the matching *Set field, so absence can
+	 * still be told apart from an explicit false.
 	 */
 	private boolean _rdvActif;
+	/**
+	 * Presence of each flag: true once its setter has run, which during unmarshalling happens only
+	 * for elements present in the incoming XML. These fields are not marshalled.
+	 */
+	private boolean _rdvActifSet;
+	private boolean _plafondActifSet;
+	private boolean _possedeCarteSocietaireSet;
+	private boolean _messagerieActiveSet;
+	private boolean _possedeCarteMozaicSet;
 	/**
 	 * Boxed, unlike the flags. A new instance holds null here until set, and a null id is left out
 	 * of the marshalled XML.
@@ -63,10 +74,22 @@
 
 	/** 
 	 * Sets a new value for the property rdvActif.
+	 * Also records that rdvActif has been set, even when the value is false.
 	 * @param rdvActif the new value for the property rdvActif.
 	 */
 	public void setRdvActif(boolean rdvActif) {
 		this._rdvActif = rdvActif;
+		this._rdvActifSet = true;
+	}
+
+	/** 
+	 * Tells whether the property rdvActif has been given a value, either by
+	 * {@link #setRdvActif(boolean)} or by an rdvActif element in incoming XML.
+	 * @return true once the property has been set, even to false.
+	 */
+	@XmlTransient
+	public boolean isRdvActifSet() {
+		return this._rdvActifSet;
 	}
 	
 	/** 
@@ -98,10 +121,22 @@
 
 	/** 
 	 * Sets a new value for the property plafondActif.
+	 * Also records that plafondActif has been set, even when the value is false.
 	 * @param plafondActif the new value for the property plafondActif.
 	 */
 	public void setPlafondActif(boolean plafondActif) {
 		this._plafondActif = plafondActif;
+		this._plafondActifSet = true;
+	}
+
+	/** 
+	 * Tells whether the property plafondActif has been given a value, either by
+	 * {@link #setPlafondActif(boolean)} or by a plafondActif element in incoming XML.
+	 * @return true once the property has been set, even to false.
+	 */
+	@XmlTransient
+	public boolean isPlafondActifSet() {
+		return this._plafondActifSet;
 	}
 	
 	/** 
@@ -115,10 +150,22 @@
 
 	/** 
 	 * Sets a new value for the property possedeCarteSocietaire.
+	 * Also records that possedeCarteSocietaire has been set, even when the value is false.
 	 * @param possedeCarteSocietaire the new value for the property possedeCarteSocietaire.
 	 */
 	public void setPossedeCarteSocietaire(boolean possedeCarteSocietaire) {
 		this._possedeCarteSocietaire = possedeCarteSocietaire;
+		this._possedeCarteSocietaireSet = true;
+	}
+
+	/** 
+	 * Tells whether the property possedeCarteSocietaire has been given a value, either by
+	 * {@link #setPossedeCarteSocietaire(boolean)} or by a possedeCarteSocietaire element in incoming XML.
+	 * @return true once the property has been set, even to false.
+	 */
+	@XmlTransient
+	public boolean isPossedeCarteSocietaireSet() {
+		return this._possedeCarteSocietaireSet;
 	}
 	
 	/** 
@@ -132,10 +179,22 @@
 
 	/** 
 	 * Sets a new value for the property messagerieActive.
+	 * Also records that messagerieActive has been set, even when the value is false.
 	 * @param messagerieActive the new value for the property messagerieActive.
 	 */
 	public void setMessagerieActive(boolean messagerieActive) {
 		this._messagerieActive = messagerieActive;
+		this._messagerieActiveSet = true;
+	}
+
+	/** 
+	 * Tells whether the property messagerieActive has been given a value, either by
+	 * {@link #setMessagerieActive(boolean)} or by a messagerieActive element in incoming XML.
+	 * @return true once the property has been set, even to false.
+	 */
+	@XmlTransient
+	public boolean isMessagerieActiveSet() {
+		return this._messagerieActiveSet;
 	}
 	
 	/** 
@@ -170,9 +229,21 @@
 
 	/** 
 	 * Sets a new value for the property possedeCarteMozaic.
+	 * Also records that possedeCarteMozaic has been set, even when the value is false.
 	 * @param possedeCarteMozaic the new value for the property possedeCarteMozaic.
 	 */
 	public void setPossedeCarteMozaic(boolean possedeCarteMozaic) {
 		this._possedeCarteMozaic = possedeCarteMozaic;
+		this._possedeCarteMozaicSet = true;
+	}
+
+	/** 
+	 * Tells whether the property possedeCarteMozaic has been given a value, either by
+	 * {@link #setPossedeCarteMozaic(boolean)} or by a possedeCarteMozaic element in incoming XML.
+	 * @return true once the property has been set, even to false.
+	 */
+	@XmlTransient
+	public boolean isPossedeCarteMozaicSet() {
+		return this._possedeCarteMozaicSet;
 	}
 }
